The favourite star always gives screen readers the same text: "Add to favourites" or "Remove from favourites". On a screen with several stars, one per game or card layout, a screen-reader user hears the same phrase for each one and cannot tell which item a star will change. The star should be able to name its item in its spoken description, for example "Add Spider to favourites". Places that do not supply a name, including the existing toggle, must read exactly as they do today.

Today the lambda holds one piece of state, `isFavourite`, which it gets from its only constructor. When the composer lets the body run, it picks a cached filled or outlined star vector from `AppHelpers`, building it on first use. It then passes that vector to `R.S_2.a` with a content description chosen by the same flag: `isFavourite ? "Remove from favourites" : "Add to favourites"`. The tint is `ThemeColors.pink`, and the last arguments are fixed at `0, 4`.

The weakness is the description. It depends only on the boolean, so two stars in the same state produce identical text. That is fine for a single toggle. It is poor for accessibility wherever the star repeats next to several items, because the spoken text never says what is being added or removed. Nothing in the lambda can carry that information, since the object holds nothing but the flag.

I want to give the object an optional item name and build the description from it. A second constructor taking `(boolean isFavourite, String itemName)` stores the name in a new public final field, `itemName`, next to `isFavourite`. The existing one-argument constructor stays and delegates with `null`. The toggle that builds this lambda passes only `favourite` to `new FavouriteStarIcon(...)` inside a `c0.j_2.c(...)` call, so that line still compiles and still gets the generic text.

I considered changing only the ternary inline at the call to `R.S_2.a`. The call is already long, though, and the description now has three inputs: the flag, whether a name is present, and the name itself. A small static method, `contentDescription(boolean, String)`, keeps the composable body readable. It also gives a test a pure function to check without any composer. I make it package-visible rather than private so a test in `app.solitaire3` can reach it. It is static because it needs nothing from the instance except the two values passed in.

Another option was a caller-supplied pair of full description strings. That would let callers phrase things differently, but each call site would then have to repeat the "from favourites" and "to favourites" wording and keep it in sync. A name slotted into fixed phrasing keeps the text uniform and keeps this lambda in charge of the wording. Translating the phrasing is outside this change: the present lines use literal English strings, and I keep that style.

There are a few edge cases. A `null` name must give the old text exactly, because the one-argument constructor passes `null`. An empty or whitespace-only name should also fall back. Otherwise a caller that passes an untitled item's blank label would get "Add  to favourites" with a double space, which a screen reader reads awkwardly. I trim the name once, and if the result is empty I return the generic strings. When the name is not blank I use the trimmed form, so padding in a label does not leak into the spoken text.

Here is a worked example. With `isFavourite` true and no name, the current code passes "Remove from favourites", and the new code passes the same string because the name is null. With `isFavourite` false and the name " Spider ", the current code can only produce "Add to favourites". The new code trims to "Spider" and produces "Add Spider to favourites". With `isFavourite` true and the name "   ", the trimmed name is empty, so the result is "Remove from favourites", as before.

The icon cache needs no change. The vectors in `AppHelpers.firstCachedIcon` and `AppHelpers.secondCachedIcon` depend only on the flag, not on the name, so many named stars still share the same two built vectors. The name affects only the string handed to `R.S_2.a`. The tint, the `null` third argument and the trailing `0, 4` stay exactly as they are. In the body I read `this.itemName` into a local next to the existing `boolean isFavourite = this.isFavourite;`, matching how the flag is already handled, and pass both locals to the helper.

Some comments become inaccurate and need updating. The header says the content description changes "with the same flag"; it now also depends on the optional name, so I extend that sentence. The comment above the `R.S_2.a` call says a filled star reads "Remove from favourites". That is still true without a name, so I keep it and add the named form. The new field and the helper each get a short comment in the file's `//` style. The helper's comment states the fallback rule, so the compatibility promise is written down where it is enforced.

Other callers probably hold the public `isFavourite` field or construct the lambda with one argument. Both still work, because the field and constructor keep their names and meanings. Adding a public field and a constructor is compatible. The only visible difference appears when a caller opts in by passing a name. Wiring names into the screens that list several items belongs in those screens and is not part of this file's work.

A test should pin down `contentDescription` directly. It should check that `(true, null)` gives "Remove from favourites" and `(false, null)` gives "Add to favourites". It should check that `(false, "")` and `(true, "   ")` fall back to those same strings. It should check that `(false, " Spider ")` gives "Add Spider to favourites" and `(true, "Spider")` gives "Remove Spider from favourites". It should also check that the one-argument constructor leaves `itemName` null, so the existing toggle keeps its current text.

@@ -2,7 +2,7 @@
  * Composable lambda that shows a pink star icon, filled when isFavourite is true and outlined
  * otherwise. Each vector is built from path commands on first draw and stored in its own static
  * field on AppHelpers, so later draws reuse it. The content description changes with the same
- * flag.
+ * flag and, when an item name is given, names the item so screen readers can tell stars apart.
  */
 package app.solitaire3;
 
@@ -14,9 +14,28 @@
 // Draws the filled or outlined star of the favourite toggle, building each icon once and caching it.
 public final class FavouriteStarIcon implements Function2 {
     public final boolean isFavourite;
+    // Name of the item the star belongs to, or null when the description stays generic.
+    public final String itemName;
 
     public FavouriteStarIcon(boolean isFavourite) {
+        this(isFavourite, null);
+    }
+
+    public FavouriteStarIcon(boolean isFavourite, String itemName) {
         this.isFavourite = isFavourite;
+        this.itemName = itemName;
+    }
+
+    // Builds the spoken description. A blank or missing name falls back to the generic text, so
+    // callers that pass no name read exactly as before.
+    static String contentDescription(boolean isFavourite, String itemName) {
+        String name = itemName == null ? "" : itemName.trim();
+        if (name.isEmpty()) {
+            return isFavourite ? "Remove from favourites" : "Add to favourites";
+        }
+        return isFavourite
+                ? "Remove " + name + " from favourites"
+                : "Add " + name + " to favourites";
     }
 
     @Override
@@ -27,6 +46,7 @@
         // skips the group.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             boolean isFavourite = this.isFavourite;
+            String itemName = this.itemName;
             v0.e_2 icon;
             if (isFavourite) {
                 // Each icon is built on first use and kept in a static field of its own.
@@ -94,8 +114,8 @@
                 }
             }
             // The description names the opposite state to the one shown: a filled star reads
-            // Remove from favourites.
-            R.S_2.a(icon, isFavourite ? "Remove from favourites" : "Add to favourites", null, ThemeColors.pink, composer, 0, 4);
+            // Remove from favourites, or Remove <name> from favourites when a name is set.
+            R.S_2.a(icon, contentDescription(isFavourite, itemName), null, ThemeColors.pink, composer, 0, 4);
         } else {
             composer.V();
         }
